The restyled container screens draw every active slot with the same dark frame, and only the slot under the mouse changes colour. While a stack is held on the cursor, nothing shows where it can go. A slot that refuses the item, such as a crafting result or an armour slot for the wrong piece, looks the same as an empty slot or a stack that can take more. Carried items should give a quiet hint on every slot that would take at least one of them. With an empty cursor the screen should look exactly as it does today.

The background listener first paints the dimming fill, the chamfered panel and the amber header strip. It then walks `screen.getMenu().slots`, skips inactive slots, and draws an 18x18 frame with a 16x16 fill inside it for each one. Only two colour pairs exist. A hovered slot gets an amber frame, 0xFFD89A3D, over 0xF2162329. Every other slot gets 0xFF304047 over 0xF20C1519. The only input to the colour choice is the mouse position tested against the 16x16 item area. So the styling has no notion of what the player is carrying, and there is no hint about valid drop targets.

The information needed is already available to the listener. The menu exposes the cursor stack through `getCarried()`, and each `Slot` can answer `mayPlace`. Vanilla slots that should never take items, like the crafting `ResultSlot`, already return false from `mayPlace`. Armour slots already check the item's equipment slot there. Relying on `mayPlace` keeps the hint honest for modded slots too, since they override the same method.

A slot is a useful target only if clicking it would actually move items in. So I treat a slot as accepting when `mayPlace(carried)` is true and it is either empty, or it holds the same item with the same components and has room below `getMaxStackSize(carried)`. A slot holding a different item also passes `mayPlace`, and vanilla would swap the stacks on click. I leave those unhinted because the hint is about where the stack goes, not what it trades places with. I put this test in a small private static helper next to the listener. It is a pure function of the slot and the stack, which keeps the loop body readable and makes the rule easy to check.

I read the cursor stack once, before the loop, rather than per slot. Inside the loop the hint is computed as `!carried.isEmpty() && canAccept(slot, carried)`. The empty check comes first, so with nothing on the cursor no slot is ever queried and the frame choice falls back to exactly the two pairs used today. Hover keeps priority. A hovered slot stays amber whether or not it accepts, because the amber frame is the screen's existing focus cue and it should not change meaning when an item is picked up. A non-hovered accepting slot gets a muted green frame, 0xFF5E9C78, over a faintly green fill, 0xF2102A22. That stays within the dark, desaturated palette the panel already uses. Every other slot keeps 0xFF304047 over 0xF20C1519.

I considered making the hint a separate outline drawn after the frames. That would mean a second pass over the slots and layered fills at the same coordinates. Folding it into the existing colour choice means one fill per layer per slot as before, with only the colour changing. The geometry is unchanged: x - 1 to x + 17 for the frame and x to x + 16 for the fill.

Two examples. The cursor holds 64 cobblestone over a chest. A chest slot with 10 cobblestone passes `mayPlace`, matches the item, and 10 < 64, so today it is 0xFF304047 and now it is 0xFF5E9C78. A chest slot already holding 64 cobblestone fails the count test, because 64 < 64 is false, so it stays 0xFF304047 in both versions. A crafting table's result slot rejects the stack through `mayPlace` and stays unhinted. With an empty cursor, every slot draws the same colours as now.

Some edge cases. Inactive slots are still skipped before any of this runs, so disabled slots never light up. `FrozenwillInventoryScreen` and `CreativeModeInventoryScreen` return early from the listener, so neither gets the hint. The custom screen draws its own slots in `renderBg` and would need its own treatment if wanted. `getMaxStackSize(ItemStack)` is the slot's per-item limit, not the raw stack size. Slots with a lower cap, such as a brewing stand's potion slot, therefore report full correctly. `isSameItemSameComponents` compares components as well as the item. Two differently enchanted swords never look stackable, which matches what a click would do.

Nothing else has to change. The listener stays private and is registered the same way in the constructor, so `new FrozenwillInventoryMod()` behaves as before. One new import is needed for `ItemStack`. The file's header comment lists what the background pass paints, so I extend it to mention the drop-target hint.

A test should cover the helper directly. An empty slot with `mayPlace` true accepts. A slot rejecting the item refuses. A slot holding the same item below its limit accepts. The same item at its limit refuses. A different item refuses. Separately, the listener should choose the unchanged colours when the carried stack is empty, and amber when a slot is both hovered and accepting.

@@ -3,7 +3,9 @@
  * and restyles the background of other container screens. The constructor registers two NeoForge
  * event bus listeners. One runs when a screen is about to open and swaps it. The other runs while
  * a container screen draws its background and paints a dimming fill, a chamfered panel and slot
- * frames over it. It uses the same chamferPanel helper as the custom screen.
+ * frames over it. It uses the same chamferPanel helper as the custom screen. While a stack is held
+ * on the cursor, slots that would take at least one item of it get a muted green frame as a drop
+ * hint.
  */
 package com.fenridex.frozenwill;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ContainerScreenEvent;
@@ -68,6 +71,10 @@
                 0xFF50636A);
         graphics.fill(left, top, left + 52, top + 1, 0xFFD89A3D);
 
+        // The stack held on the cursor decides which slots are hinted as drop targets. An empty
+        // cursor hints nothing, so the frames look exactly as before while nothing is carried.
+        ItemStack carried = screen.getMenu().getCarried();
+
         for (Slot slot : screen.getMenu().slots) {
             if (!slot.isActive()) {
                 continue;
@@ -80,8 +87,33 @@
             boolean hovered = event.getMouseX() >= x && event.getMouseX() < x + 16
                     && event.getMouseY() >= y && event.getMouseY() < y + 16;
 
-            graphics.fill(x - 1, y - 1, x + 17, y + 17, hovered ? 0xFFD89A3D : 0xFF304047);
-            graphics.fill(x, y, x + 16, y + 16, hovered ? 0xF2162329 : 0xF20C1519);
+            // Hover keeps priority: a hovered slot stays amber even when it would accept the
+            // carried stack.
+            boolean accepts = !carried.isEmpty() && canAccept(slot, carried);
+            int frame = hovered ? 0xFFD89A3D : accepts ? 0xFF5E9C78 : 0xFF304047;
+            int fill = hovered ? 0xF2162329 : accepts ? 0xF2102A22 : 0xF20C1519;
+
+            graphics.fill(x - 1, y - 1, x + 17, y + 17, frame);
+            graphics.fill(x, y, x + 16, y + 16, fill);
         }
     }
+
+    /*
+     * Reports whether clicking the slot with the carried stack would put at least one item into it:
+     * the slot must allow the item, and it must be empty or already hold the same item with room
+     * left under the slot's limit for that item. Slots holding a different item are not hinted,
+     * even though a click would swap the stacks.
+     */
+    private static boolean canAccept(Slot slot, ItemStack carried) {
+        if (!slot.mayPlace(carried)) {
+            return false;
+        }
+        if (!slot.hasItem()) {
+            return true;
+        }
+
+        ItemStack held = slot.getItem();
+        return ItemStack.isSameItemSameComponents(held, carried)
+                && held.getCount() < slot.getMaxStackSize(carried);
+    }
 }
